Wrapping a bibus migration task option through the general migration option wrapper loses its specific kind. A mapping-array, resolution or search-path option comes back as a plain migration task option. That plain wrapper is also remembered on the bibus object, so later requests for the specific option type fail with a ClassCastException or can only see the name. Wrapping such an object should give the wrapper for its actual kind, still backed by the same bibus object and still reused on the next request. Plain options and null input should behave as they do today.

When the extension slot of the incoming object is empty, `__newInstance` always builds a `MigrationTaskOptionImpl_11_0_4`, whatever the object really is. The only thing it asks of the argument is that it casts to `Extensible` and to `MigrationTaskOption`, and the resolution, mapping-array and search-path bibus types should all satisfy that. So a specific option goes in and a wrapper that knows only about the name comes out. Nothing fails at that point, because the cast to `T` is unchecked.

The damage lasts because of the next step. The new wrapper goes into the object's extension slot, and from then on the first branch returns whatever sits there, again unchecked. One call through this class therefore fixes the wrong wrapper to the object for as long as the object lives. The classes for the specific kinds probably consult the same slot in their own factories, in which case asking the right class afterwards does not help either. The failure then shows up in a caller's assignment, far from the line that caused it.

Take a `MigrationTaskOptionResolution` with an empty slot, passed to `__newInstance` and assigned to an `IMigrationTaskOptionResolution`. Today the method creates and stores a `MigrationTaskOptionImpl_11_0_4`, and the assignment throws ClassCastException because that class does not implement the resolution interface. With the new code the method creates a `MigrationTaskOptionResolutionImpl_11_0_4`, points it at the same bibus object and stores it, so the assignment works and a second call returns that same wrapper. A bibus option that is none of the four specific types still gets a `MigrationTaskOptionImpl_11_0_4`, exactly as now.

The choice belongs where the wrapper is created, since that is the one point where a wrong object enters the slot from here. I considered checking the type of the cached wrapper on the way out and replacing a bad one, but that only treats the symptom: two callers could end up holding different wrappers for one bibus object. Picking the right class before storing keeps one wrapper per object, which is what the slot is for.

Delegating to the `__newInstance` of each specific class looks tempting, but I don't want to rely on it. Static methods are inherited, so if one of those classes has no such method of its own, the call resolves back to this one and recurses without end. The mapping-array class and the single search-path class both call `__newInstance` unqualified, which makes that a real possibility. Instead I use each class's no-argument constructor and then hand it the real object through `_setCognosObject`, the setter the constructor here already uses. The constructor probably allocates a bibus object that is immediately replaced, which is a small cost for not depending on the other factories.

The selection goes into a private static `createWrapper`, so it neither hides nor is hidden by anything in the subclasses. It tests the four bibus types with `instanceof` and falls back to the general wrapper. I expect these types to be siblings under `MigrationTaskOption`, so the order should not matter; that is worth confirming against the bibus classes, along with their names for this version. The four types need imports, while the wrapper classes live in this package and do not.

The null branch stays as it is: there is no runtime type to look at, so it keeps returning an uncached general wrapper. An object whose slot is already filled also keeps its wrapper. If some more general option factory stores its own wrapper first, this change does not correct that, and it remains to be checked separately. The visible difference for callers is the class of the wrapper they receive for a specific option, and with it the text of `toString`, which the specific classes define themselves. Since those classes extend this one, code that treats the result as an `IMigrationTaskOption` keeps working.

A test should pass one object of each specific type through this class's `__newInstance` and check the wrapper's class, that `_getCognosObject` returns the very object passed in rather than one made by the constructor, and that a second call returns the same wrapper. Setting a name on the bibus object beforehand and reading it through `getName` guards the same link from the caller's side. The null case deserves a check too, so that the fallback is held in place.

@@ -3,12 +3,17 @@
  * bibus MigrationTaskOptionEnum and its wrapper. It is also the parent of the mapping-array,
  * resolution and search-path option classes, which inherit getName and setName and reach their own
  * bibus object through getCognosMigrationTaskOption's cast. __newInstance reuses a wrapper stored
- * in the bibus object's extension slot, or else creates one and stores it.
+ * in the bibus object's extension slot, or else creates the one that matches the object's runtime
+ * type, which may be one of those child classes, and stores it.
  */
 package com.zalvaza.cogfusion.impl11_0_4.option;
 
 import com.cognos.developer.schemas.bibus._3._11_0_4.MigrationTaskOption;
 import com.cognos.developer.schemas.bibus._3._11_0_4.MigrationTaskOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11_0_4.MigrationTaskOptionMappingArray;
+import com.cognos.developer.schemas.bibus._3._11_0_4.MigrationTaskOptionResolution;
+import com.cognos.developer.schemas.bibus._3._11_0_4.MigrationTaskOptionSearchPathSingleObject;
+import com.cognos.developer.schemas.bibus._3._11_0_4.MigrationTaskOptionSearchPathSingleObjectArray;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IMigrationTaskOptionEnum;
@@ -49,7 +54,7 @@
 			if (((Extensible) aCognosObject)._getExtension() != null) {
 				return (T) ((Extensible) aCognosObject)._getExtension();
 			} else {
-				T fusionObject = (T) new MigrationTaskOptionImpl_11_0_4((MigrationTaskOption) aCognosObject);
+				T fusionObject = (T) createWrapper((MigrationTaskOption) aCognosObject);
 				if (aCognosObject instanceof Extensible) {
 					((Extensible) aCognosObject)._setExtension(fusionObject);
 				}
@@ -59,6 +64,31 @@
 		} else {
 			return (T) new MigrationTaskOptionImpl_11_0_4((MigrationTaskOption) aCognosObject);
 		}
+	}
+
+	/**
+	 * Creates the wrapper class that belongs to the runtime type of the bibus object, so that the
+	 * extension slot never receives a general wrapper for a more specific option. The child
+	 * wrappers are built empty and then pointed at the given object. Their own __newInstance is
+	 * not used, because a child that merely inherits it would end up here again.
+	 */
+	private static MigrationTaskOptionImpl_11_0_4 createWrapper(MigrationTaskOption migrationTaskOption) {
+		MigrationTaskOptionImpl_11_0_4 wrapper;
+		if (migrationTaskOption instanceof MigrationTaskOptionMappingArray) {
+			wrapper = new MigrationTaskOptionMappingArrayImpl_11_0_4();
+		} else if (migrationTaskOption instanceof MigrationTaskOptionResolution) {
+			wrapper = new MigrationTaskOptionResolutionImpl_11_0_4();
+		} else if (migrationTaskOption instanceof MigrationTaskOptionSearchPathSingleObjectArray) {
+			wrapper = new MigrationTaskOptionSearchPathSingleObjectArrayImpl_11_0_4();
+		} else if (migrationTaskOption instanceof MigrationTaskOptionSearchPathSingleObject) {
+			wrapper = new MigrationTaskOptionSearchPathSingleObjectImpl_11_0_4();
+		} else {
+			return new MigrationTaskOptionImpl_11_0_4(migrationTaskOption);
+		}
+
+		// Replaces the empty bibus object that the child's constructor has stored.
+		wrapper._setCognosObject(migrationTaskOption);
+		return wrapper;
 	}
 
 	/**
